The store screen always opens in the same state. Other screens that send the user here to buy one product, such as hints, cannot point at it. The user has to find the right button among a dozen. The store should optionally open with a named product's button focused.

Right now onCreate fills buttonsByKey with the twelve product buttons, wires the restore and buy listeners and asks for offerings. It never looks at the intent that started it. Every caller therefore gets the same screen. A caller that knows which product the user wants, because the user just tapped a locked hint, has no way to say so. The map from product key to button already exists, so the missing piece is only a way to pass a key in and act on it.

I want a public string extra that callers put on the intent, holding one of the product keys used in buttonsByKey. Using the same keys as the map means no second lookup table, and it keeps the keys that billing.hasPurchased checks as the single vocabulary. A resource id or a button index would also work, but either would tie callers to the layout instead of to the product.

After the map is filled, onCreate reads the extra, looks the key up in buttonsByKey and moves focus to that button. Focusing it lets a surrounding scroll container bring the button into view. A missing extra, or a key that is not in the map, does nothing, so every existing launch behaves exactly as it does today.

In touch mode a plain Button does not take focus, so the one requested button is made focusable in touch mode first. The cost is that after focus leaves it, a tap on that button may first only take focus. That is acceptable for a single, deliberately highlighted button. Intents delivered later through onNewIntent are not handled, because onCreate is the only place the extra is read.

For example, an intent with the extra set to "hint" gets nothing special today. With the change, the button behind R.id.hintsButton holds focus once onCreate finishes. An extra of "unknown", or no extra at all, gives the same screen as now. The restore, buy and progress bar fields, and the order of listener setup and updateButtons, stay as they are.

A test should start the activity with the extra set to "hint" and assert that buttonsByKey.get("hint") has focus. It should also confirm that a launch with an unknown key still starts without errors.

@@ -40,6 +40,25 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Intent extra naming the product key whose button should get focus when the store opens. */
+    public static final String EXTRA_PRODUCT_KEY = "product_key";
+
+    /**
+     * Moves focus to the button for the key passed in EXTRA_PRODUCT_KEY, so screens that send the
+     * user here for one product land on its button. A missing or unknown key is ignored.
+     */
+    private void focusRequestedProduct() {
+        String key = getIntent().getStringExtra(EXTRA_PRODUCT_KEY);
+        if (key == null) {
+            return;
+        }
+        Button button = buttonsByKey.get(key);
+        if (button != null) {
+            button.setFocusableInTouchMode(true);
+            button.requestFocus();
+        }
+    }
+
     /** Update all buttons */
     public final void updateButtons() {
         // Refreshes first so hasPurchased sees current state. Only purchased keys get an updater,
@@ -81,6 +100,8 @@
         buttonsByKey.put("practice_context", findViewById(R.id.practiceContextButton));
         buttonsByKey.put("practice_writing", findViewById(R.id.practiceWritingButton));
 
+        focusRequestedProduct();
+
         // Restore and buy share one listener class and are told apart by the codes 0 and 1.
         restoreButton.setOnClickListener(new ButtonClickListener(this, 0));
 
